The market-trading menu only looks at the stored merchant type ("shop_type" in the "dingyue" preferences) when its page becomes visible. If the type is saved while the page is already showing, or on another screen the user then returns from, nothing changes. The margin-management row, the liupai row and the shared button keep the old state, and the rows that open other screens keep sending the old "data" value. The menu should follow the stored type whenever the user can see or tap it, so that no screen opens with the wrong merchant type.

Today setUserVisibleHint is the only place the stored merchant type is read. When the hint turns true, it resets the shared button's caption and reads "shop_type" from the "dingyue" preferences. If the value differs from the cached shop_type and the rows exist, it caches the value and toggles baozhengjinguanli_r, rlLiupai and IdleMarketActivity.tvAdd. The cached shop_type also decides the "data" extra that six of the click listeners send. They send "2" when it is "2" and "1" otherwise.

The cause of the gap is that a visible hint is a pager event, not a lifecycle event. A pager delivers it when the user swipes to the page. It does not deliver it when the page is already showing and the user goes to another activity and comes back. It also does not deliver it when something writes a new type while the page stays on screen. In both cases the cache keeps the old value. The margin row stays visible for a merchant that is now type "2", or the liupai row stays visible for one that no longer is. The screens opened from this menu also receive a stale "data". That last part matters most, because those screens probably decide what they query from it.

Here is an example. Suppose the page became visible with "2" stored, so shop_type is "2", the margin row is hidden and liupai is shown. The user then opens a screen that saves "1" and comes back. Under the present lines nothing reruns. A tap on the bidding row opens JingJiaJiaoYiQuActivity with data "2". Under the new lines onResume reapplies the stored type. shop_type becomes "1", the margin row becomes visible again, liupai and tvAdd are hidden, and the same tap sends data "1".

The first step is to pull the comparison-and-toggle body out of setUserVisibleHint into one private method, applyShopType. It keeps the same rules. It reads the stored value, does nothing while baozhengjinguanli_r is null or the value equals the cache, and otherwise writes the cache and toggles the three views. Type "2" hides margin management and shows liupai and the button, and anything else does the reverse. setUserVisibleHint keeps its caption reset and then calls applyShopType, so the swipe path behaves exactly as before. The replay in onActivityCreated still goes through setUserVisibleHint(true), so a freshly created view gets the type applied as it does now.

The return from another activity is then handled in onResume. It calls applyShopType only while getUserVisibleHint() is true. The guard matters because a pager keeps neighbouring pages resumed as well, and tvAdd is a static button shared with the other pages of IdleMarketActivity. If an off-screen page applied its type, it could hide or show the button under the page the user actually sees. The order onActivityCreated, onStart, onResume means the first onResume usually finds the cache already equal to the stored value, so it does nothing extra.

For a change made while the page stays on screen, I register an OnSharedPreferenceChangeListener on the "dingyue" preferences in onStart and remove it in onStop. SPUtils.getInstance("dingyue") probably wraps the application's private SharedPreferences of the same name. Asking the context for getSharedPreferences("dingyue", Context.MODE_PRIVATE) then hands back the same process-wide instance, so writes made through SPUtils reach the listener. That still has to be checked against the utility's version in use. The listener reacts when the key is "shop_type", and also when the key is null, which newer platform versions report after the whole file is cleared. Even then it applies the type only while the page is visible, for the same shared-button reason.

The listener is kept in a final field rather than created inline. SharedPreferences holds its listeners weakly, so an anonymous instance passed straight into the register call could be collected and silently stop firing. Registration is tied to onStart and onStop rather than onCreate and onDestroy, so a page that sits stopped in the back stack does not react to writes. Anything saved while it was stopped is picked up by onResume anyway. Preference change callbacks run on the main thread, so touching the views from them is safe.

The last path is the click itself. Rather than trusting the cache, each row that sends "data" first calls applyShopType and then decides the extra from the refreshed shop_type. This closes any remaining window. It also keeps the extra and the row visibility consistent, because both come from the same cache at the moment of the tap. Reading the preference directly inside each listener would be the other obvious route. It would let the extra say one thing while the rows on screen still say another, which is worse than either being stale.

The six copies of the if/else that choose "data" collapse into one helper, putShopTypeExtra, called from the bidding, trade-message, inspection, order-management, feibiao and qibiao listeners. The login checks stay in each listener exactly as written. Four of them compare with "" and the rest use TextUtil.isEmpty, and I leave that difference alone because this change is about the merchant type, not the login gate. The feibiao and qibiao listeners keep their status_bid extras after the helper call. The margin and liupai listeners still send no merchant-type extra, as before.

A second example covers the empty case. Suppose the cache is "2" from an earlier visit and the stored value has since been cleared to "". Under the present lines a tap on the order-management row sends data "2". Under the new lines the tap first applies "". The cache becomes "", the margin row becomes visible, liupai and tvAdd are hidden, and the intent carries data "1". That matches what the existing rules already say an empty type means.

Some comments become false and need rewriting. The class header says the stored type is read each time the page becomes visible. It now also lists resume, preference changes and clicks. The shop_type field comment says it decides the extra, which is still true, but it should say the value is refreshed before use. The comment at the top of setListener describes the four if/else blocks and now needs to point at the shared helper. The explanation of the null-row case moves into applyShopType's doc comment, since that is where the check now lives.

Nothing a caller sees changes in shape. IdleMarketActivity still constructs the fragment with the no-argument constructor, and no public or protected member is renamed. The new overrides of onStart, onResume and onStop all call super first. The only visible differences are the intended ones: the three views and the "data" extra now follow the stored type on resume, on change and on tap, not only on swipe. The preference name, the key and the "1"/"2" values sent to the other screens stay exactly as they are.

A test should pin down several things. Swiping to the page with "2" stored hides margin management and shows liupai and tvAdd, as today. Storing "1" while the page is visible and resumed flips the three views without any new hint. Returning from another activity after the stored value changed flips them in onResume. An off-screen page in the same pager never touches tvAdd when the value changes. A tap after the stored value changed sends the new "data", and feibiao and qibiao keep their respective status_bid values.

A few edge cases remain. onStop uses getContext(), which is still attached at that point. applyShopType is harmless before initView because of the null check on baozhengjinguanli_r. A tap can only happen after setListener, so the rows exist whenever putShopTypeExtra runs. The stored value being absent yields "", which already maps to the non-"2" branch everywhere.

@@ -2,14 +2,18 @@
  * Shows the market-trading menu and opens a different screen for each row, passing along the
  * merchant type stored under "shop_type" in the "dingyue" preferences. onCreateView only inflates
  * the layout. The rows are looked up and wired in onActivityCreated, because they are found
- * through the activity's view tree. Each time the page becomes visible, setUserVisibleHint reads
- * the stored type. If it differs from the cached shop_type, it toggles the margin-management row,
- * the liupai row and the shared button on IdleMarketActivity. Every click listener first needs a
- * non-empty logged-in user id and otherwise only shows a login toast.
+ * through the activity's view tree. The stored type is applied when the page becomes visible
+ * (setUserVisibleHint), when it is resumed while visible, when the stored value changes while the
+ * page is started and visible, and just before a row sends it along. Applying compares it with
+ * the cached shop_type and, on a difference, toggles the margin-management row, the liupai row and
+ * the shared button on IdleMarketActivity. Every click listener first needs a non-empty logged-in
+ * user id and otherwise only shows a login toast.
  */
 package com.renvora.sdny.shichang.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,9 +50,21 @@
 
     /**
      * Merchant type last applied to row visibility. It is compared with the stored value so rows
-     * are toggled only when the type changes. It also decides the "data" extra sent by most rows.
+     * are toggled only when the type changes. It also decides the "data" extra sent by most rows,
+     * which refresh it from the stored value just before reading it.
      */
     private String shop_type="";
+
+    /**
+     * Applies a merchant type saved while this page is started and visible, instead of waiting
+     * for the next visibility change. Kept in a field because SharedPreferences holds its
+     * listeners weakly. A null key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener shopTypeListener = (prefs, key) -> {
+        if ((key == null || "shop_type".equals(key)) && getUserVisibleHint()) {
+            applyShopType();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container. The rows inside are later found through
@@ -83,24 +99,73 @@
                 IdleMarketActivity.tvAdd.setText("发布");
                 IdleMarketActivity.tvAdd.setTextSize(16);
             }
-            String shop_type2 = SPUtils.getInstance("dingyue").getString("shop_type","");
-            // The cache is only written inside this check. A call made before the rows exist
-            // therefore leaves it unchanged, and the update still happens on the replay.
-            if (baozhengjinguanli_r != null && !shop_type2.equals(shop_type)){ //商户类型已变化
-                shop_type=shop_type2;
-                // Type "2" hides margin management and shows the liupai row and the shared button.
-                // Any other value, including empty, does the reverse. Example: stored "2" with
-                // cache "" makes liupai visible and hides margin management.
-                if ("2".equals(shop_type2)){
-                    baozhengjinguanli_r.setVisibility(View.GONE);
-                    rlLiupai.setVisibility(View.VISIBLE);
-                    IdleMarketActivity.tvAdd.setVisibility(View.VISIBLE);
-                }else{
-                    baozhengjinguanli_r.setVisibility(View.VISIBLE);
-                    rlLiupai.setVisibility(View.GONE);
-                    IdleMarketActivity.tvAdd.setVisibility(View.GONE);
-                }
-            }
+            applyShopType();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listening only while started keeps pages that sit stopped from reacting. A type saved
+        // while stopped is picked up by onResume instead.
+        getContext().getSharedPreferences("dingyue", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(shopTypeListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen delivers no new visible hint, so a type saved there is
+        // applied here. Only the page the user sees may touch the shared button.
+        if (getUserVisibleHint()){
+            applyShopType();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().getSharedPreferences("dingyue", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(shopTypeListener);
+    }
+
+    /**
+     * Reads the stored merchant type and, if it differs from the cached shop_type, caches it and
+     * toggles the margin-management row, the liupai row and the shared button. The cache is only
+     * written when the rows exist, so a call made before they are found leaves it unchanged and
+     * the update still happens on the replay in onActivityCreated.
+     */
+    private void applyShopType() {
+        String shop_type2 = SPUtils.getInstance("dingyue").getString("shop_type","");
+        if (baozhengjinguanli_r == null || shop_type2.equals(shop_type)){ //商户类型未变化
+            return;
+        }
+        shop_type=shop_type2;
+        // Type "2" hides margin management and shows the liupai row and the shared button.
+        // Any other value, including empty, does the reverse. Example: stored "2" with
+        // cache "" makes liupai visible and hides margin management.
+        if ("2".equals(shop_type2)){
+            baozhengjinguanli_r.setVisibility(View.GONE);
+            rlLiupai.setVisibility(View.VISIBLE);
+            IdleMarketActivity.tvAdd.setVisibility(View.VISIBLE);
+        }else{
+            baozhengjinguanli_r.setVisibility(View.VISIBLE);
+            rlLiupai.setVisibility(View.GONE);
+            IdleMarketActivity.tvAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored type first, so the extra and the visible rows agree at the moment of the
+     * tap, then sends "data" as "2" when the type is "2" and as "1" otherwise, including when
+     * nothing is stored.
+     */
+    private void putShopTypeExtra(Intent intent) {
+        applyShopType();
+        if ("2".equals(shop_type)) {
+            intent.putExtra("data", "2");
+        } else {
+            intent.putExtra("data", "1");
         }
     }
 
@@ -115,8 +180,8 @@
         rlLiupai=getActivity().findViewById(R.id.rl_liupai);
     }
     private void setListener(){
-        // The four listeners that follow send "data" as "2" only when shop_type is "2", and as "1"
-        // otherwise, including when it is still empty.
+        // The four listeners that follow, and the feibiao and qibiao listeners, send "data"
+        // through putShopTypeExtra, which refreshes shop_type from the stored value first.
         jingjiajiaoyi_r.setOnClickListener(v-> {
             // An empty user id stops the click at a toast, so no screen opens without a logged-in
             // user.
@@ -125,11 +190,7 @@
                 return;
             }
             Intent intent = new Intent(getActivity(), JingJiaJiaoYiQuActivity.class);
-                if ("2".equals(shop_type)) {
-                    intent.putExtra("data", "2");
-                } else {
-                    intent.putExtra("data", "1");
-                }
+            putShopTypeExtra(intent);
             startActivity(intent);
         });
         jiaoyixiaoxi_r.setOnClickListener(v-> {
@@ -138,11 +199,7 @@
                 return;
             }
             Intent intent = new Intent(getActivity(), JiaoYiXiaoxi_Activity.class);
-            if ("2".equals(shop_type)) {
-                intent.putExtra("data", "2");
-            } else {
-                intent.putExtra("data", "1");
-            }
+            putShopTypeExtra(intent);
             startActivity(intent);
         });
         kanhuoshenqing_r.setOnClickListener(v-> {
@@ -151,11 +208,7 @@
                 return;
             }
             Intent intent = new Intent(getActivity(), KanHuoShenQing_Activity.class);
-            if ("2".equals(shop_type)) {
-                intent.putExtra("data", "2");
-            } else {
-                intent.putExtra("data", "1");
-            }
+            putShopTypeExtra(intent);
             startActivity(intent);
         });
         orderManager.setOnClickListener(v-> {
@@ -164,11 +217,7 @@
                 return;
             }
             Intent intent = new Intent(getActivity(), MarketOrderManagerActivity.class);
-            if ("2".equals(shop_type)) {
-                intent.putExtra("data", "2");
-            } else {
-                intent.putExtra("data", "1");
-            }
+            putShopTypeExtra(intent);
             startActivity(intent);
         });
 
@@ -189,11 +238,7 @@
                 return;
             }
             Intent intent = new Intent(getActivity(), AbandonedBidManagerActivity.class);
-            if ("2".equals(shop_type)) {
-                intent.putExtra("data", "2");
-            } else {
-                intent.putExtra("data", "1");
-            }
+            putShopTypeExtra(intent);
             // The feibiao and qibiao rows open the same screen. Only status_bid tells them apart:
             // false here, true in the qibiao listener.
             intent.putExtra("status_bid",false); //不是弃标
@@ -207,11 +252,7 @@
                 return;
             }
             Intent intent = new Intent(getActivity(), AbandonedBidManagerActivity.class);
-            if ("2".equals(shop_type)) {
-                intent.putExtra("data", "2");
-            } else {
-                intent.putExtra("data", "1");
-            }
+            putShopTypeExtra(intent);
             intent.putExtra("status_bid",true); //是弃标
             startActivity(intent);
         });
